The push message tests check a mobile-order message only when the notification permission is denied, and check a denied permission only with a mobile-order message. Nothing covers an order message with the permission granted, when the user should get the notification and the app should still learn the facility code. Nothing covers a plain message with the permission denied either. Please cover both cases.

The opening comment sums up the coverage: a general message opens MainActivity, a restaurant message uses another channel and broadcasts the shop name, and without the permission nothing is posted while the mobile-order broadcast still carries the facility code. The order message is therefore tied to the denied case, as the name withoutNotificationPermissionOrderMessageOnlyBroadcasts and its granted = false argument confirm. Message kind and permission are two separate choices, and two combinations matter that this description leaves out.

The first is the ordinary one: an order message on a device that allows notifications. A service that broadcasts only when it cannot post, treating the broadcast as a fallback, would satisfy the denied case and still leave the app uninformed for most users. So would one that broadcasts and returns before posting. The second is a general message with the permission denied. If the permission check sat only on the order path, the existing denied case would not notice that other messages bypass it.

I prefer two separate tests to extra assertions in the denied order test. Each test hands one message to one service, and the permission is chosen before that service is created. Sending a second message under another permission inside the same test would mix their notifications and broadcasts in the same shadows, and a failure would say less about which rule broke. The receive helper already takes the permission choice, so it needs no change.

For the granted order case I use a url with facility_code=F15. The expectation is exactly one notification and exactly one MspMobileOrderNotification broadcast whose facilityCode extra is F15. The existing denied case uses F02, so a different value also shows that the code comes from the url rather than from a constant. Today neither half of that result is pinned for a granted permission; with the new test, losing either half fails. For the denied general case, the url with notice_id=7 must leave zero notifications, where today a stray post would go unnoticed. I look the broadcast up by action, so an unrelated broadcast does not upset the count.

I leave some things unasserted on purpose. The channel of an order notification and the intent behind its tap are not described here, and guessing them would turn an assumption into a requirement. The same goes for whether a general message sends some broadcast of its own. The service probably handles both new cases correctly already, but that has to be confirmed by running the tests. The opening comment also needs to say that an order message does both things when allowed, and that the denied rule holds for general messages too, so that it keeps matching the cases below it.

@@ -3,8 +3,10 @@
  * the application shadow, builds and creates the service, and hands it one message. The results
  * are read from the shadow NotificationManager and from the application's sent broadcasts. A
  * general message's notification opens MainActivity with the message's url. A restaurant message
- * uses another channel and broadcasts the shop name. Without the permission, nothing is posted,
- * but the mobile-order broadcast still carries the facility code taken from the url. @Config runs
+ * uses another channel and broadcasts the shop name. A mobile-order message posts its
+ * notification and broadcasts the facility code taken from the url. Without the permission,
+ * nothing is posted, for a general message or a mobile-order one, but the mobile-order broadcast
+ * is still sent with its facility code. @Config runs
  * each test on a plain Application, so the service's own onCreate is all that is set up.
  */
 package jp.co.zenrotor.mitsui_shopping_park.app
@@ -67,6 +69,26 @@
     }
 
     @Test
+    fun orderMessagePostsNotificationAndBroadcastsFacilityCode() {
+        receive(RemoteMessage(mapOf("url" to "https://example.test/smartphone_order?facility_code=F15"), "m5",
+            RemoteMessage.Notification("Order", "Ready")))
+        // With the permission granted, the broadcast comes in addition to the notification, not
+        // instead of it.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // Another code than the denied case's, so a fixed value cannot satisfy both tests.
+        assertEquals("F15", shadowOf(app).broadcastIntents
+            .single { it.action == "android.intent.action.MspMobileOrderNotification" }.getStringExtra("facilityCode"))
+    }
+
+    @Test
+    fun withoutNotificationPermissionGeneralMessagePostsNothing() {
+        receive(RemoteMessage(mapOf("url" to "https://example.test/notice?notice_id=7"), "m6",
+            RemoteMessage.Notification("Sale", "Today only")), granted = false)
+        // The permission check covers general messages too, not only mobile-order ones.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
     fun withoutNotificationPermissionOrderMessageOnlyBroadcasts() {
         receive(RemoteMessage(mapOf("url" to "https://example.test/smartphone_order?facility_code=F02"), "m4",
             RemoteMessage.Notification("Order", "Ready")), granted = false)
